When the server confirms that an escalation succeeded but sends no deep link, or an empty one, LightEscalationRepository reports a generic error, so a completed escalation looks like a failure. Let whoever constructs the repository optionally supply a deep link to use in that case. Without one, results must stay as they are, and existing construction with only the controller must keep working.

In the success branch of completeEscalation, the outcome depends entirely on successDeepLink. A non-empty link becomes a ResultValue, while a null or empty link becomes a ResultError with CompleteEscalationError.GenericError. That is defensible, because the result type promises a String to navigate to and the repository has nothing to offer. But the success flag is already true at that point, so the caller is told that something failed after the server said it worked. The missing piece is a destination, and the app can sensibly choose one itself.

I add an optional constructor parameter, fallbackSuccessDeepLink, which defaults to null. I prefer the constructor to an extra argument on completeEscalation, because the destination is likely to be one fixed choice for the app rather than something that varies per call. An extra argument would also change the compiled signature of a suspend function. AppComponent is Java and constructs the repository with only the controller, and Java does not see Kotlin default arguments. The constructor therefore needs @JvmOverloads, which keeps the one-argument form available. I do not hard-code a link here, since this class has no basis for picking one.

The order of preference is the server's link, then the fallback, then GenericError. Take a response with success set to true and successDeepLink equal to "". Today the isNotEmpty check fails and the result is GenericError. With a fallback of "app://home", the new code returns a ResultValue holding "app://home", and with no fallback it still returns GenericError. If the server sends "app://done", the result is a ResultValue of "app://done" both today and afterwards, whatever the fallback is.

An empty fallback needs the same treatment as an empty server link, otherwise a careless configuration would yield a success that leads nowhere. I apply the same isNotEmpty test to both, so an empty fallback behaves as if none were given. The success case stays ahead of the errorFeedback case, so a successful response that lacks a link but carries feedback now also resolves to the fallback when one is configured. That agrees with the existing rule that success wins over feedback. The comment stating that a missing link is always reported as GenericError stops being true, so it has to be reworded.

Tests should pin down a null and an empty server link, each with a usable fallback, with an empty fallback and with none. They should also check that a non-empty server link beats the fallback, and that a response without the success flag never receives the fallback, whether it carries feedback or counts as a cancellation. Nothing changes for users until the construction site passes a link. Choosing that link is a separate decision, and whoever makes it should check that the app can actually open it.

@@ -14,8 +14,14 @@
 import com.elrefen.messenger.lightescalation.data.api.InitEscalationRequestDTO
 import com.elrefen.messenger.lightescalation.data.api.InitEscalationResponseDTO
 
-class LightEscalationRepository(
-    private val api: BottomNavTabsController
+/**
+ * [fallbackSuccessDeepLink] is the link that completeEscalation yields when the server reports
+ * success without a usable deep link of its own. When it is null or empty, such a response is
+ * reported as GenericError.
+ */
+class LightEscalationRepository @JvmOverloads constructor(
+    private val api: BottomNavTabsController,
+    private val fallbackSuccessDeepLink: String? = null
 ) {
 
     /**
@@ -60,16 +66,19 @@
                 // response that also has feedback still counts as success. A response with neither
                 // counts as the user cancelling.
                 when {
-                    // A success flag with a null or empty deep link is reported as GenericError,
+                    // The server's deep link comes first. If it is null or empty, the fallback is
+                    // used, and without a usable fallback the response is reported as GenericError,
                     // not as success.
-                    completeEscalationResponseDTO.success ->
-                        completeEscalationResponseDTO.successDeepLink?.let {
-                            if (it.isNotEmpty()) {
-                                ResultWrapper.ResultValue(it)
-                            } else {
-                                ResultWrapper.ResultError(CompleteEscalationError.GenericError)
-                            }
-                        } ?: ResultWrapper.ResultError(CompleteEscalationError.GenericError)
+                    completeEscalationResponseDTO.success -> {
+                        val successDeepLink = completeEscalationResponseDTO.successDeepLink
+                            ?.takeIf { it.isNotEmpty() }
+                            ?: fallbackSuccessDeepLink?.takeIf { it.isNotEmpty() }
+                        if (successDeepLink != null) {
+                            ResultWrapper.ResultValue(successDeepLink)
+                        } else {
+                            ResultWrapper.ResultError(CompleteEscalationError.GenericError)
+                        }
+                    }
                     // Each button is built only when its label is present; a null label gives a
                     // null button. Its deep link and stats label may still be null.
                     errorFeedback != null -> ResultWrapper.ResultError(
